The sport record form accepts any start time the picker returns, including times later than now, and saves it. A sport record describes exercise that already happened. A start time in the future is almost always a mis-tap in the picker, and once saved it shows up wrongly in the patient's history.

The form should refuse start times later than the current time, judged by the device clock. Picking one should show a short message and keep the previously chosen time. Saving should be refused with the same message if the start time is still in the future, for example one loaded from an existing record.

Today `onTimeSelected` calls the base class and then copies the picked string into `mRecordTime`. There is no check at all. `addSportRecord` validates the sport, checks that the duration is present, and checks that the number lies between 1 and `MAXTIME`. It then writes `mRecordTime` straight into the bean as the start time. Nothing compares that time with the current moment, so a record can be saved for tomorrow or next week.

The default in new-record mode is `TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm")`, which is the current minute. The only way a future time gets in is the picker, or a record that was stored with a future time before this rule existed. The main guard belongs at picking time, so the user gets feedback right away. A second guard belongs in `addSportRecord`, so that an edit-mode record whose stored start time is already in the future cannot be saved again unchanged.

To compare, I need the picked string as a point in time. The file already says which pattern the picker uses: `getDateTimePattern` returns "yyyy-MM-dd HH:mm". I parse with `java.text.SimpleDateFormat` on that pattern, so the two cannot drift apart. I use `Locale.US` so that digit parsing does not depend on the device locale, and I set it non-lenient so that a nonsense value such as month 13 is not silently rolled over. I compare the result with `System.currentTimeMillis()`. All of this is standard library, and the only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered a stricter rule: the start plus the duration must not pass the current time. That would break the most common flow. In new-record mode the time defaults to the current minute, so a user who enters 30 minutes would be rejected immediately. So only the start time is checked. That matches what the picker controls and what a mis-tap produces.

One parse helper returns the time in milliseconds, or -1 when the string is empty or cannot be parsed. A second helper answers whether a time lies after now. An unparseable value is deliberately not treated as future, because a format I don't understand should not block a save that works today. `DateFormat.parse(String)` also accepts trailing text. That means a stored start time carrying seconds, if the server ever sends one, is still judged by its minute prefix and does not fall into the -1 case.

In `onTimeSelected`, a future pick shows the toast and returns before the base class is called, so `mRecordTime` keeps its previous value. The base class most likely displays the picked result. I still call `getView().showDateTimePickerResult(mRecordTime)` to put the previous valid time back on screen, in case the picker widget already shows the new value itself. That call is harmless if the display never changed. A valid pick follows exactly the old path: super first, then the assignment.

In `addSportRecord` the new check comes after the duration checks and before the bean is created or touched. So a rejected save leaves the bean as it was, and the `recordId` copy from `dataId` does not happen. The toast text lives in one constant, so both places say the same thing. The existing messages and their order stay as they are. A missing sport still reports first, then a missing or out-of-range duration, and only then the time.

Granularity matters here. The pattern has minutes and no seconds, so a picked value means the start of that minute. Say the device clock reads 2024-05-10 09:15:40. Picking "2024-05-10 09:15" parses to 09:15:00, which is not after now, so it is accepted as before. Picking "2024-05-10 09:20" parses to 09:20:00, which is after now. It is now rejected with the toast, and `mRecordTime` keeps whatever it held before. Under the present lines that value is accepted and saved. The current minute can therefore never be rejected, and the new-record default always passes.

Edit mode needs one more thought. If a stored record's start time is in the future, for example because it was saved before this rule, the user must pick a past time before saving. `deleteRecord` does not look at `mRecordTime`, so such a record can still be deleted. I think that is the right trade-off for keeping history clean.

The reference is the device clock. A device with a wrong clock may accept or reject times the server would judge differently. The server is the only place that can enforce this absolutely, and this change is a client-side guard against the common mistake. The request format, the callback handling in `onSuccessCallBack`, and the event posted there are not affected.

The header comment currently says picked times simply update `mRecordTime`. I'll amend it to say that future times are refused. The field comment on `mRecordTime` will say that it never holds a future time once one has been picked.

A test should pin a few things down. A time one minute ahead of a fixed clock is rejected in `onTimeSelected`, and `mRecordTime` is unchanged. The current minute is accepted. `addSportRecord` with a future `mRecordTime` shows the toast and sends no request. An unparseable time string does not block the save.

@@ -2,7 +2,9 @@
  * Drives the form that adds or edits one sport record for a patient. If parseIntent finds a
  * SportRecordBean under "content", the form is in edit mode: the bean's fields fill the view and
  * the delete button appears. Otherwise the time defaults to now. Picked times and sports update
- * mRecordTime and mSportId. addSportRecord validates the input, copies it into the bean and saves
+ * mRecordTime and mSportId; a picked start time later than now is refused and the previous time is
+ * kept. addSportRecord validates the input, including that the start time is not in the future,
+ * copies it into the bean and saves
  * it through the v5 API, and deleteRecord removes the record by its dataId. Both share one success
  * path, which posts a SportUpdateEvent, toasts the server message and closes the form.
  */
@@ -30,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @desc function：病患档案-运动——添加/编辑运动记录
  */
@@ -41,8 +48,12 @@
      */
     private static final int MAXTIME = 1440;
     /**
+     * 运动开始时间晚于当前时间时的提示
+     */
+    private static final String FUTURE_TIME_TIP = "运动开始时间不能晚于当前时间";
+    /**
      * Start time in "yyyy-MM-dd HH:mm"; it is shown by the picker and written into the bean on
-     * save.
+     * save. A picked time later than now is never stored here.
      */
     private String mRecordTime;
 
@@ -120,6 +131,11 @@
             ToastUtil.showToast("请输入合适的数值");
             return;
         }
+        // 校验运动开始时间，不允许记录未来的运动
+        if (isFutureTime(mRecordTime)) {
+            ToastUtil.showToast(FUTURE_TIME_TIP);
+            return;
+        }
         if (sportBean == null) sportBean = new SportRecordBean();
         else {
             // If the edited bean has dataId 12 and recordId 0, recordId becomes 12 before the
@@ -175,6 +191,12 @@
 
     @Override
     public void onTimeSelected(String time) {
+        // A start time later than now is refused; the previous valid time stays selected.
+        if (isFutureTime(time)) {
+            ToastUtil.showToast(FUTURE_TIME_TIP);
+            getView().showDateTimePickerResult(mRecordTime);
+            return;
+        }
         super.onTimeSelected(time);
         mRecordTime = time;
     }
@@ -206,4 +228,31 @@
         }
         return false;
     }
+
+    /**
+     * 按 getDateTimePattern 的格式解析时间
+     *
+     * @param time 时间字符串
+     * @return 毫秒值；为空或无法解析时返回 -1
+     */
+    private long parseTimeMillis(String time) {
+        if (CheckUtil.isEmpty(time)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(), Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param time 时间字符串
+     * @return 能解析且晚于当前时间时返回 true；无法解析的时间不做拦截
+     */
+    private boolean isFutureTime(String time) {
+        long millis = parseTimeMillis(time);
+        return millis > System.currentTimeMillis();
+    }
 }
